The storyboard card only hands its click listener to the story cards it builds during bind. If the listener is set after bind, or replaced later, the cards already showing in the carousel keep the old listener, or none at all, and taps on them do nothing. The card should accept the listener at any point, before or after binding, and every story card on screen should then respond with its story as the tag. The storyboard card itself already behaves this way, and its story cards should match it.

Today `bind` makes a local `List<View> cards`, builds one `SimpleItemView` per story, sets the story as the tag, binds it, and calls `card.setOnClickListener(clickListener)` with whatever value the `clickListener` field has at that moment. Then it passes the list to `pages.setPages(cards)` and forgets it. `setClickListeners` only stores the two fields and sets the listener on the storyboard view itself. The header comment admits the result: the call must come before bind or the cards do not respond.

That is a trap rather than a rule anyone can see at the call site. The adapter creates the view with `StoryboardItemView(inflater.context).apply { ... }`, and whether listeners or binding come first is decided somewhere else, probably in a different place from where binding happens. A recycled view that gets a new listener after its last bind would also keep stale listeners on its cards. The storyboard view already copes with any order, because `setOnClickListener` on itself runs in `setClickListeners`. Only the story cards miss out.

The cause is that the view keeps no handle on the cards it built. The fix I want is to keep them. I turn the local list into a final field `cards`, clear it at the point in bind where the local list used to be allocated, and in `setClickListeners` walk that list and give each card the new listener. With that, both orders end with the same listener on every card, and a second `setClickListeners` call replaces the listener everywhere.

One alternative would be to ask the carousel for its children and set listeners on those. But `CarouselView` may wrap pages or create views lazily, and all I know of it is `setPages` and `addOnPageChangeListener`. Relying on its internals is guesswork. Another alternative is a single delegating listener on each card that forwards to whatever `clickListener` holds at tap time. That works too, but the card would then always carry a listener even when none was given, and the view stays clickable for nothing. Keeping the list and reassigning is more direct and keeps today's behaviour when no listener is ever set: `setOnClickListener(null)` on a card is what bind already does in that case.

Because the field is reused across binds, I must not hand that same list object to the carousel. If `setPages` keeps the reference, which it probably does, the next `cards.clear()` would empty the carousel's list before the new pages arrive. So the carousel gets `new ArrayList<>(cards)`, a snapshot that belongs only to it. The visibility check at the end still reads `cards.isEmpty()`. That now reads the field, which holds exactly the cards just built, so an empty or null story list still hides the carousel as before.

The early return on a null item also stays as it is. In that case neither the carousel nor the kept list is touched, so they keep describing the same cards from the previous bind. A later `setClickListeners` then updates cards that are actually still in the carousel, which is consistent. I clear the list only after the null check, at the point where the carousel is about to get new pages.

Take a storyboard with three stories where the adapter calls `bind` and then `setClickListeners(listener, callback)`. Today the three cards get `setOnClickListener(null)` during bind, and the later call only reaches the storyboard view, so tapping the second story does nothing. Under the new lines bind still gives them null, but `setClickListeners` then loops over the three kept cards. Tapping the second story reaches `listener` with that story as the view's tag. If the order is reversed, both versions behave the same: bind reads the stored listener, and each card gets it once.

The page-change callback is untouched. It is read on each `onPageSelected`, so it already works whenever it is set, and swipes before it is set are still not reported, as the existing comment says. I update the header comment, which now would be false, to say the calls may come in either order and the listener can be replaced. I extend the comment in `setClickListeners` to explain the loop, and I document the new field and the copy passed to `setPages`. Nothing public changes name or signature, so the adapter compiles unchanged.

A test should bind a storyboard with several stories, then call `setClickListeners`, perform a click on each carousel page, and check that the listener receives each story as the tag. A second case sets a listener, binds, then sets a different listener and checks that only the second one fires. A third case binds with an empty story list and checks that the carousel is gone and that a later `setClickListeners` does not fail. A last case binds twice and checks that the carousel shows the second bind's cards, which guards the copy handed to `setPages`.

@@ -1,8 +1,9 @@
 /*
  * Shows a storyboard with its child stories in a sideways carousel. Each bind builds a fresh
  * generic card for every story and gives the whole list to the carousel. Each card gets the
- * listener stored by setClickListeners, so that call must come before bind for the cards to
- * respond. Every page selection calls the stored page-change callback.
+ * listener stored by setClickListeners; calling it after bind also hands the new listener to
+ * the cards already built, so the two calls may come in either order and the listener may be
+ * replaced later. Every page selection calls the stored page-change callback.
  */
 package flipboard.gui.section.item;
 
@@ -28,6 +29,10 @@
  */
 public class StoryboardItemView extends SimpleItemView {
     private final CarouselView pages;
+    /**
+     * The story cards made by the latest bind, kept so a listener set later can reach them.
+     */
+    private final List<View> cards = new ArrayList<>();
     private OnClickListener clickListener;
     /**
      * Called on each page selection; null until setClickListeners runs.
@@ -56,8 +61,12 @@
     public void setClickListeners(OnClickListener onClickListener, Function0<Unit> onHorizontalPageChange) {
         this.clickListener = onClickListener;
         this.onHorizontalPageChange = onHorizontalPageChange;
-        // The storyboard card itself gets the same listener as its story cards.
+        // The storyboard card itself gets the same listener as its story cards. Cards from an
+        // earlier bind are updated too, so the listener reaches them whatever the call order.
         setOnClickListener(onClickListener);
+        for (View card : cards) {
+            card.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -66,7 +75,7 @@
         if (item == null) {
             return;
         }
-        List<View> cards = new ArrayList<>();
+        cards.clear();
         if (item.getItems() != null) {
             for (FeedItem story : item.getItems()) {
                 SimpleItemView card = new SimpleItemView(getContext(), R.layout.item_simple);
@@ -78,7 +87,9 @@
                 cards.add(card);
             }
         }
-        pages.setPages(cards);
+        // The carousel gets its own copy, so clearing the kept list on the next bind does not
+        // pull the pages out from under it.
+        pages.setPages(new ArrayList<>(cards));
         // A null or empty story list gives an empty carousel, which is then hidden.
         pages.setVisibility(cards.isEmpty() ? GONE : VISIBLE);
     }
